The translation record list forgets an active search. After a search, any refresh, any translation-load event or simply switching back to the tab reloads every record of the user, so the user keeps seeing the full list while the search box still shows a keyword. Separately, a full reload and a search can run at the same time on the pool, and whichever finishes last wins, so an older query can overwrite a newer result. Reloads should keep the current search until the user clears it (an empty or blank keyword brings back the full list), and only the most recently requested query should reach the list.

Today the fragment has two separate paths into the database. toSearch submits a runnable that calls getAllByName with the typed content and the translation user id, then hands the rows to loadData. loadFiles, reached through initData, submits a runnable that calls getAllByUserId and hands all of that user's rows to loadData. Nothing records that a search happened. The moment initData runs again, the search is simply gone.

initData runs often. onMessageEvent calls it for every OnTranslateLoadEvent, onHiddenChanged calls it whenever the fragment becomes visible again, and reFreshdata and refreshData both call it. Translation progress probably posts OnTranslateLoadEvent several times while a document is being translated, so a user who searches for one record while another translation is running watches the filtered list snap back to the full list without doing anything.

Take an example. The user has records named "alpha report" and "beta notes" and searches for "alpha". Under the present lines, toSearch loads just the one match. Then an OnTranslateLoadEvent arrives, initData calls loadFiles, getAllByUserId returns both records, and loadData shows both, while the user still believes the list is filtered. Under the new lines, toSearch stores "alpha" as the active keyword. The same event leads to a query that sees the stored keyword, calls getAllByName("alpha", ...) and shows only "alpha report" again.

The second weakness is ordering. Both paths post independent runnables through ThreadPoolExecutorUtil.doRunnable, and each one calls loadData as soon as its query returns. If a full reload is submitted just before a search, or the search is followed quickly by a refresh, the two queries race, and the list ends up showing whichever finished last rather than whichever the user asked for last. With a remembered keyword this race would be even more visible, because a stale unfiltered reload could land after a filtered one.

I want one place that decides what to query and whether its result still matters. A private queryRecords method does both. On the calling thread it increments an AtomicInteger generation counter and captures the current keyword. It then submits one runnable that queries either getAllByName(keyword, ...) or getAllByUserId(...), depending on whether a keyword is set. Before calling loadData, it compares its captured generation with the counter. If a newer request has been made since, it drops its rows. toSearch and loadFiles both go through this method, so the two paths can no longer drift apart.

The keyword lives in a volatile field, searchContent. toSearch sets it to the given content, or to null when the content is null, empty or only whitespace. Null means no search is active and the full list is queried. I keep the keyword exactly as the user typed it and do not trim it, so a non-blank search reaches getAllByName unchanged. The one behaviour a caller will notice is that a blank keyword now means "show everything" by design. Today it is handed to getAllByName as is, and what that returns depends on the DAO query.

I considered simply calling toSearch again from onMessageEvent and onHiddenChanged when a search is active. That would scatter the same decision over several callbacks and leave the race untouched. Routing everything through one query method keeps each callback as it is. onMessageEvent, onHiddenChanged and reFreshdata still just call initData, and their comments stay true: the list still reloads, it now honours the filter.

The generation number has to be taken when the request is made, not inside the runnable. The pool may have several threads, so the order in which runnables start says nothing about the order in which the user asked for them. That is why the increment happens in queryRecords before doRunnable. The callers of initData are the main-thread event handler, onHiddenChanged and the refresh hooks, so requests are probably numbered in the order the user made them.

That creates a problem with the existing autoLoadData handling. Today loadFiles checks the flag inside the runnable: if it is false, the first call skips the query and sets it to true. If I numbered every loadFiles call and then skipped inside the runnable, a skipped call would still bump the counter and could discard an in-flight search without delivering anything in its place. So I move the autoLoadData check to the calling thread, before any request is numbered. A skipped first call returns early, sets the flag, and does not count as a request. The behaviour the existing comment describes is kept. A fragment created with autoload false shows nothing on the first initData and loads on the next onHiddenChanged(false). I extend that comment to say why the check sits where it does. autoLoadData is inherited, probably a plain field of the base class, and it is now read and written on the thread that calls loadFiles instead of a pool thread, which is no less safe than before.

toSearch still runs even when autoLoadData is false, as it does today, because a search is an explicit user action. It now also takes part in the numbering.

There is a narrow window between the generation check and the loadData call. An older query could pass the check, then a newer one could finish and deliver, and then the older one's loadData could land afterwards. To close that window I hold a lock on the counter object around the check and the loadData call together. A newer request can still increment the counter while an older one holds the lock. In that case the older rows are delivered first, and the newer rows, which must acquire the same lock, are delivered after them. Either way the last thing loadData sees comes from the newest request. loadData itself probably hands the rows on to the UI; this change keeps calling it from the pool thread exactly as both old runnables did.

A few edge cases. A search issued while a full reload is in flight makes the reload's rows stale, so they are dropped and only the search result shows. A refresh issued while a slow search is in flight applies the same keyword anyway, and whichever of the two finishes, only the refresh's rows are delivered. Clearing the search with an empty string sets the keyword to null and immediately queries the full list. The keyword is per instance and not saved in the arguments Bundle, so a recreated fragment starts unfiltered, just as it does today. The static IsEditing and selectPath members that the base class uses for its edit bar stay untouched.

Two file-level things also change. java.util.concurrent.atomic.AtomicInteger needs an import. The header comment needs to say that reloads keep the active keyword and that only the newest query reaches loadData. The comment inside the old search runnable, about copying rows into a List<MultiItemEntity>, moves into the shared method, since it still explains the copy there.

A test should pin down several things. After toSearch("alpha") followed by initData, the DAO is asked via getAllByName with "alpha" and not via getAllByUserId. After toSearch("") or toSearch("   "), the next query uses getAllByUserId. With a fragment created with autoload false, the first initData triggers no query at all, and the second queries the full list. With a pool that runs tasks in reverse order, two requests issued in sequence must leave only the second one's rows in loadData.

@@ -1,8 +1,10 @@
 /*
  * Lists the current translation user's translation records, read from the app database on a pool
  * thread and passed to the inherited loadData. The list reloads when an OnTranslateLoadEvent
- * arrives, when the fragment is shown again, on refresh and on search. Tapping a finished record
- * opens its result; tapping any other record reopens the translating screen.
+ * arrives, when the fragment is shown again, on refresh and on search. Every reload keeps the
+ * active search keyword until a blank search clears it, and only the newest requested query hands
+ * its rows to loadData. Tapping a finished record opens its result; tapping any other record
+ * reopens the translating screen.
  */
 package com.drarorel.android.cajviewer.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,12 @@
 public class TranslateListFragment extends BaseFileListFragment<TranslateDb> {
     public static boolean IsEditing = false;
     public static List<String> selectPath = new ArrayList<>();
+    // Keyword of the active search, or null while the full list is shown. Every reload applies it,
+    // so a search result survives refreshes, OnTranslateLoadEvent and showing the fragment again.
+    private volatile String searchContent;
+    // Numbers each query request; a query hands its rows to loadData only if no newer request was
+    // made after it, so a slow older query cannot overwrite a newer result.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public void refreshData() {
         initData();
@@ -99,18 +108,14 @@
 
     @Override
     public void toSearch(final String content) {
-        ThreadPoolExecutorUtil.doRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Matches are searched by name and translation user id on the pool thread.
-                List<TranslateDb> filtedFileList = AppDatabase.getDatabase().translateDao().getAllByName(content, CnkiUserInfo.getTranslate_userid());
-                List<MultiItemEntity> filefilter = new ArrayList<>();
-                // The rows are copied into a List<MultiItemEntity> because loadData takes that
-                // type and a List<TranslateDb> cannot be passed as one.
-                filefilter.addAll(filtedFileList);
-                loadData(filefilter);
-            }
-        });
+        // An empty or blank keyword ends the search and brings back the full list; any other
+        // keyword stays in force for every later reload until the next search replaces it.
+        if (content == null || content.trim().length() == 0) {
+            searchContent = null;
+        } else {
+            searchContent = content;
+        }
+        queryRecords();
     }
 
     @Override
@@ -164,19 +169,49 @@
 
     @Override
     protected void loadFiles() {
+        // When autoLoadData is false, the first call skips the query and sets it to true,
+        // so only later calls load. Example: created with autoload false, the first
+        // initData shows nothing, and the next onHiddenChanged(false) loads the records.
+        // The flag is checked on the calling thread so that a skipped call is not counted as a
+        // request and cannot make an in-flight search result stale.
+        if (!autoLoadData) {
+            autoLoadData = true;
+            return;
+        }
+        queryRecords();
+    }
+
+    /**
+     * Queries the current translation user's records on the pool thread, filtered by name when a
+     * search keyword is active, and passes them to loadData unless a newer query was requested in
+     * the meantime. The request is numbered on the calling thread, so the order of requests and
+     * not the order in which pool threads finish decides which rows are shown.
+     */
+    private void queryRecords() {
+        final int generation = queryGeneration.incrementAndGet();
+        final String keyword = searchContent;
         ThreadPoolExecutorUtil.doRunnable(new Runnable() {
             @Override
             public void run() {
-                // When autoLoadData is false, the first call skips the query and sets it to true,
-                // so only later calls load. Example: created with autoload false, the first
-                // initData shows nothing, and the next onHiddenChanged(false) loads the records.
-                if (autoLoadData) {
-                    List<TranslateDb> translateDbs = AppDatabase.getDatabase().translateDao().getAllByUserId(CnkiUserInfo.getTranslate_userid());
-                    List<MultiItemEntity> fileList = new ArrayList<>();
-                    fileList.addAll(translateDbs);
+                List<TranslateDb> translateDbs;
+                if (keyword != null) {
+                    // Matches are searched by name and translation user id.
+                    translateDbs = AppDatabase.getDatabase().translateDao().getAllByName(keyword, CnkiUserInfo.getTranslate_userid());
+                } else {
+                    translateDbs = AppDatabase.getDatabase().translateDao().getAllByUserId(CnkiUserInfo.getTranslate_userid());
+                }
+                List<MultiItemEntity> fileList = new ArrayList<>();
+                // The rows are copied into a List<MultiItemEntity> because loadData takes that
+                // type and a List<TranslateDb> cannot be passed as one.
+                fileList.addAll(translateDbs);
+                // The check and loadData run under one lock, so rows of an older request can
+                // never reach loadData after those of a newer one.
+                synchronized (queryGeneration) {
+                    if (generation != queryGeneration.get()) {
+                        // A newer refresh or search was requested while this one ran.
+                        return;
+                    }
                     loadData(fileList);
-                } else {
-                    autoLoadData = true;
                 }
             }
         });
